On the 58 mm printer, table content can vanish from the receipt without any sign. In an ordinary table, only rows with two, three or four cells are printed; a one-cell row, such as a remark or a total, and a row with five or more cells print nothing. In the large-font dish table, item rows with fewer than four cells are skipped and cells after the fourth are dropped. Every cell a caller supplies should reach the paper. Rows without cells should still print nothing, and rows that print completely today should look the same.

The loop in printTable picks a layout with a when on rowItem.size, and its own comment says that rows with any other cell count print nothing. The layouts are the ones for 2, 3 and 4 columns. A row of one cell or of five cells matches no branch, so the loop moves on to the next row and the receipt simply lacks that content.

The large-font dish table has the same gap in a different form. Its item loop starts with a check that continues when rowItem.size is below 4, so a short row leaves no trace. For longer rows, drop holds cells 1 onward, but only drop[0], drop[1] and drop[2] are printed, and the comment there admits that cells beyond the fourth are ignored.

On a receipt, this is worse than an ugly layout. A remark for the kitchen or a total is naturally a single cell, and a caller who puts one in the table gets no exception and no status to react to. I want both paths to print everything they are given, which means that each cell count needs a defined layout.

For one cell the layout is obvious: start at offset 0, print the text and end the line. I do not wrap it through getStrMaybeNextLine. That call keeps a first cell clear of the column beside it, as the 2-column branch does with a width of 18, and a single cell has no neighbour. Breaking a long line at the paper edge is then left to the printer, which probably also happens with the dish name that goes through printText.

For five or more cells I considered another fixed offset array, in the manner of arrayColumn4. The 4-column offsets are 0, 130, 200 and 290, so the columns are already tight, and a fifth would leave very little room for a price. It would also only move the limit, because a row with six cells would still disappear.

The dish table itself suggests a better shape: it gives the first cell its own line and puts the numbers in columns underneath. I use the same idea for long rows in ordinary tables. The first cell becomes a one-cell row, and the remaining cells are split into groups of at most four, each printed with the layout for its own size. No cell count is left without a layout, and the existing offsets stay as they are.

To share this between the two paths, I let the row loop become a private function, printTableRows, which takes the rows, maxCharNum and fontStyle. printTable calls it once it has settled the two values. The else branch can then call it again with the smaller rows, and the dish table can call it for whatever its special layout does not cover. The recursion ends after one level, because groupCells never returns a group longer than arrayColumn4.size, which is 4.

Take an ordinary table row ["Tea", "2", "5.00", "0.50", "9.50"]. Today its size is 5, no branch matches and nothing is queued. With the new lines, "Tea" and a newline print at offset 0, and then the group of four starts its columns at 0, 130, 200 and 290, with "9.50" and a newline at 290. A row ["Total 12.00"] likewise goes from nothing to one line at offset 0.

Now take a dish item ["Noodles", "1", "18.00", "18.00", "spicy"]. Today the name prints on its own line, the next three cells print at 0, 140 and 280, and "spicy" is lost. With the new lines, the same output comes first and "spicy" follows on its own line at offset 0. A dish item of exactly four cells gives drop.drop(3) an empty list, so there are no groups and nothing extra is printed after its price line.

Short rows in the dish table go to printTableRows with a width of 8 and font style 17. Style 17 is what the remaining item cells already use, so a remark stays as large as the lines around it. The header row of that table is not part of the item loop, so it does not take this route.

A row with no cells needs explicit care. Once there is an else branch that reads rowItem[0], an empty array would fall into it and throw, where today it is harmless. I therefore give size 0 its own empty branch. The dish table reaches that same branch for an empty item row, so such a row still prints nothing there as well.

There is one visible consequence to accept. A one-cell row whose only cell is an empty string used to print nothing and now feeds a blank line. I think that is right, because the caller did supply a cell, and the 2-column branch also ends its line whatever its second cell contains. Receipts from callers who already pass odd-sized rows will get longer, which is the point of the change.

The signature of printTable stays as it is, and the new functions are private. ZqOutput refers to this class only as Zq58UsbPrinterOutput::class.java, and neither the constructor nor the class name is affected. The comments do need attention: the file header speaks of 2, 3 or 4 columns, the note on the offsets describes the dish table rows, and the remarks about skipped rows and ignored cells would all become false or incomplete.

A test should record the calls to setAbsoluteHorizontal and printStringWithFont and compare them in order; whether XYFixedPrinter can be replaced by a recording double still has to be checked. I would pin down rows of zero, one, five, six and nine cells, since six leaves a single cell in the last group and nine fills two groups exactly. For the dish table I would cover item rows of zero, one, four and five cells. Rows of two, three and four cells in an ordinary table should be compared with the calls they produce today, so that the shared loop is shown to leave them alone.

@@ -4,8 +4,9 @@
  * printing, preCheckPrinterStatus checks for a null instance, then the connection, then a status
  * code, reports through ICheckPrinterStatus and then pauses half a second; afterCheckPrinterStatus
  * reports success without querying anything. Tables are laid out by jumping to fixed absolute
- * horizontal offsets for 2, 3 or 4 columns. Text and table sizes share one mapping: large to font
- * style 17, middle to 1, anything else to 0.
+ * horizontal offsets for 1 to 4 columns; a longer row puts its first cell on a line of its own and
+ * the remaining cells below it in groups of up to four. Text and table sizes share one mapping:
+ * large to font style 17, middle to 1, anything else to 0.
  */
 package com.talvilia.cashpos.printer.vendor.zq
 
@@ -34,8 +35,10 @@
     private val lineStr = "--------------------------------\n" // 一行分割线；58小票一行(无字号设置)打印字符数是 32
     /**
      * These offsets go to setAbsoluteHorizontal; printLargeDishTable reuses the 4-column offsets
-     * for its header row and the 3-column offsets for its item rows.
+     * for its header row and the 3-column offsets for its item rows. Item rows with fewer than
+     * four cells, and the cells after the fourth, use the offsets for their own column count.
      */
+    private val arrayColumn1 = arrayOf(0) // 每行1列打印起始位置
     private val arrayColumn2 = arrayOf(0, 270) // 每行2列打印每列起始位置
     private val arrayColumn3 = arrayOf(0, 140, 280) // 每行3列打印每列起始位置
     private val arrayColumn4 = arrayOf(0, 130, 200, 290) // 每行4列打印每列起始位置
@@ -151,11 +154,31 @@
             }
         }
 
-        for (rowItem in table) {
-            // Rows with any other cell count print nothing. Example: ["Tea", "2", "5.00"] prints
+        printTableRows(printer, table, maxCharNum, fontStyle)
+    }
+
+    /**
+     * Prints each row with the layout for its cell count, so that no cell is lost. maxCharNum is
+     * the wrap width for the first cell of 4-column rows.
+     */
+    private fun printTableRows(
+        printer: XYFixedPrinter,
+        rows: List<Array<String>>,
+        maxCharNum: Int,
+        fontStyle: Int
+    ) {
+        for (rowItem in rows) {
+            // Only a row without cells prints nothing. Example: ["Tea", "2", "5.00"] prints
             // Tea wrapped at 10 characters at offset 0, "2" at 140, and "5.00" plus a newline at
             // 280.
             when (rowItem.size) {
+                0 -> { // 没有单元格，不打印
+                }
+                1 -> { // 1列
+                    // There is no next column to keep clear of, so the cell is not wrapped here.
+                    printer.setAbsoluteHorizontal(arrayColumn1[0])
+                    printer.printStringWithFont("${rowItem[0]}\n", fontStyle)
+                }
                 2 -> { // 2列
                     printer.setAbsoluteHorizontal(arrayColumn2[0])
                     printer.printStringWithFont(getStrMaybeNextLine(rowItem[0], 18), fontStyle)
@@ -187,8 +210,21 @@
                     printer.setAbsoluteHorizontal(arrayColumn4[3])
                     printer.printStringWithFont("${rowItem[3]}\n", fontStyle)
                 }
-            }
-        }
+                else -> { // 超过4列
+                    // The first cell gets its own line and the others follow below it. Each of
+                    // these rows has at most four cells, so this branch is not entered again.
+                    val splitRows = listOf(arrayOf(rowItem[0])) + groupCells(rowItem.drop(1))
+                    printTableRows(printer, splitRows, maxCharNum, fontStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits cells into rows of at most four, the widest layout available; no cells give no rows.
+     */
+    private fun groupCells(cells: List<String>): List<Array<String>> {
+        return cells.chunked(arrayColumn4.size).map { it.toTypedArray() }
     }
 
     private fun printLargeDishTable(printer: XYFixedPrinter, table: List<Array<String>>? = null) {
@@ -211,14 +247,18 @@
 
         for (i in 1 until table.size) {
             val rowItem = table[i]
-            if (rowItem.size < 4) continue
-            // Row 0 is the header and prints in normal font; rows with fewer than four cells are
-            // skipped, and every other later row prints its first cell
-            // as its own large-font line, then the remaining three cells as a 3-column row in font
-            // style 17.
+            if (rowItem.size < 4) {
+                // 不足4列的行按普通大字号表格打印
+                // 8 and 17 are the wrap width and font style of any other large-font table.
+                printTableRows(printer, listOf(rowItem), 8, 17)
+                continue
+            }
+            // Row 0 is the header and prints in normal font; every later row with at least four
+            // cells prints its first cell as its own large-font line, then the next three cells as
+            // a 3-column row in font style 17.
             val drop = rowItem.drop(1).toTypedArray()
-            // drop holds cells 1 onward, but only its first three are printed, so cells beyond the
-            // fourth are ignored.
+            // drop holds cells 1 onward: its first three fill the 3-column row, and any others
+            // are printed below that row.
             printText(printer, rowItem[0], Align.left, Fontsize.large, Bold.normal)
             errorLog { "drop->${drop.size}" }
             printer.setAbsoluteHorizontal(arrayColumn3[0])
@@ -227,6 +267,8 @@
             printer.printStringWithFont(drop[1], 17)
             printer.setAbsoluteHorizontal(arrayColumn3[2])
             printer.printStringWithFont("${drop[2]}\n", 17)
+            // 第4列之后的单元格另起一行打印
+            printTableRows(printer, groupCells(drop.drop(3)), 8, 17)
         }
     }
 
